When one time string in a fulfilment time slot response cannot be parsed, converting the response to display slots fails with whatever the parser throws. Nothing in the conversion adds which slot was at fault or what its text was, so a bad response is hard to trace. The conversion should still fail as a whole, but with an IllegalArgumentException that gives the slot's position in the response, the number of times received and the offending text, and that keeps the parser's error as its cause. This must hold with and without a time band. Valid responses must give the same slots and labels as today.

The conversion calls TimeUtils.parseTime in two places: once per string inside removeTimesWithinBand, when timeBandMinutes is positive, and again over timeList to fill times. Neither call is guarded. If the parser throws, its exception leaves toDisplayFulfilmentTimeSlots unchanged, and this code adds neither the slot's position nor its text. The parser's own message may quote the text, but it cannot know which entry of the response it was given.

Wrapping both calls where they stand would not give a reliable position. Inside removeTimesWithinBand the loop runs over timesToFilter, which lacks the first entry when removeASAP is set, so its index is then one too low. I therefore want to parse the response list once, in its own order, before any thinning. At that point the index and the list size are exactly what the message needs, and one guarded call serves both paths.

Parsing first means the millis must travel with the string, because DisplayFulfilmentTime needs both. A small private pair of millis and raw text does this, and mapIndexed can destructure it, so the label code keeps its name time. It also replaces the lookup timeList[i]. I make it a data class because timesToRemove now collects these pairs instead of strings. Any later matching against that list is probably by value, and two pairs with the same text and the same millis must still count as equal there.

Take the strings "12:00", "12:15" and "oops", with the first two abbreviated to clock times, a band of 30 and isFirstIsAsap false, and assume the parser rejects "oops". Today the parser's exception escapes from the filter loop as it is. With the new code the caller gets an IllegalArgumentException reading: Cannot parse fulfilment time 3 of 3: "oops". The parser's exception is attached as the cause. With a band of 0 the failure comes today from the map over timeList instead, and the new code gives the same message as with a band of 30.

For a valid response nothing should move. With "12:00", "12:15" and "12:40", a band of 30 and isFirstIsAsap false, 12:15 is less than 30 minutes after 12:00 and is dropped, while 12:40 is kept, both today and afterwards. With isFirstIsAsap true, 12:00 is left out of the check, 12:15 is kept, and 12:40 falls only 25 minutes later and is dropped. The comparison against prevTime stays the same and only reads millis that are already computed. A null list still becomes an empty one, which parses to nothing and passes through the filter harmlessly.

I considered leaving out a bad slot and showing the rest. That would hide a faulty response. It would also be wrong when the bad entry is the first one and isFirstIsAsap is true: the next slot would move to index 0 and receive the ASAP label. Failing loudly is what the code does now, and I keep that.

The exception type does change on the failing path. A caller that catches the parser's specific exception would no longer match it, so that still has to be checked, though the cause remains available. I catch Exception because the parser's failure type is not fixed by anything here. If parseTime signals bad input by returning some value instead of throwing, this change does not detect it, and that is also worth checking. When several strings are bad, the first in response order is now always the one reported.

Tests should pin the message and the cause for a bad string in the middle of the list, with a positive band and with 0. One case needs isFirstIsAsap true and a positive band, to prove that the position counts from the start of the response. Another should make the first string bad, so that position 1 is covered. The two valid examples above, plus a null list, should confirm that the slots, raw strings and labels stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Converts a time-slot response into display slots: times are optionally thinned to one per band,
- * parsed to millis and labelled. The returned firstIsAsap comes from the response; the parameter
- * only picks the first label's wording.
+ * Converts a time-slot response into display slots: times are parsed to millis, optionally thinned
+ * to one per band and labelled. The returned firstIsAsap comes from the response; the parameter
+ * only picks the first label's wording. A time that cannot be parsed fails the whole conversion
+ * with an error that names its position and text.
  */
 package app.checkout3
 
@@ -16,14 +17,16 @@
     timeBandMinutes: Int,
     firstIsAsap: Boolean,
 ): DisplayFulfilmentTimeSlots {
-    // With no positive band nothing is filtered, and a null list becomes empty.
-    val timeList = if (timeBandMinutes > 0 && this.times != null) {
-        removeTimesWithinBand(this.times.orEmpty(), timeBandMinutes, isFirstIsAsap == true)
+    // Parsing comes before thinning, so that an error can give the position in the response.
+    // A null list becomes empty.
+    val parsedTimes = parseTimes(this.times.orEmpty())
+    // With no positive band nothing is filtered.
+    val timeList = if (timeBandMinutes > 0) {
+        removeTimesWithinBand(parsedTimes, timeBandMinutes, isFirstIsAsap == true)
     } else {
-        this.times
-    }.orEmpty()
-    val times = timeList.map { TimeUtils.parseTime(it) }
-    val out = times.mapIndexed { i, time ->
+        parsedTimes
+    }
+    val out = timeList.mapIndexed { i, (time, rawTime) ->
         val formatted = if (i == 0 && isFirstIsAsap == true) {
             // Shows bare ASAP, or the date-time followed by (ASAP).
             if (firstIsAsap)
@@ -35,23 +38,41 @@
             prettyDateFormatter.formatDateTime(time) + "–" + prettyDateFormatter.formatTime(time + TimeUnit.MINUTES.toMillis(timeBandMinutes.toLong()), false)
         else
             prettyDateFormatter.formatDateTime(time)
-        return@mapIndexed DisplayFulfilmentTime(time, timeList[i], formatted)
+        return@mapIndexed DisplayFulfilmentTime(time, rawTime, formatted)
     }
     return DisplayFulfilmentTimeSlots(isFirstIsAsap == true, out, deliveryTimeInfo)
+}
+
+/** A time string of the response with its millis; compared by value, so equal strings match. */
+private data class ParsedFulfilmentTime(val millis: Long, val raw: String)
+
+/**
+ * Parses all [times] in response order. The first one that cannot be parsed raises an
+ * [IllegalArgumentException] with its one-based position, the number of times and its text.
+ */
+private fun parseTimes(times: List<String>): List<ParsedFulfilmentTime> {
+    return times.mapIndexed { i, raw ->
+        val millis = try {
+            TimeUtils.parseTime(raw)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse fulfilment time ${i + 1} of ${times.size}: \"$raw\"", e)
+        }
+        ParsedFulfilmentTime(millis, raw)
+    }
 }
 
 /**
  * Drops times that start less than [timeBandMinutes] after the last kept time;
  * the first entry is skipped from this check when [removeASAP] is set.
  */
-private fun removeTimesWithinBand(times: List<String>, timeBandMinutes: Int, removeASAP: Boolean): List<String> {
-    val timesToRemove = mutableListOf<String>()
+private fun removeTimesWithinBand(times: List<ParsedFulfilmentTime>, timeBandMinutes: Int, removeASAP: Boolean): List<ParsedFulfilmentTime> {
+    val timesToRemove = mutableListOf<ParsedFulfilmentTime>()
     var prevTime = 0L
 
     val timesToFilter = if (removeASAP) times.drop(1) else times
 
     timesToFilter.forEachIndexed { _, ts ->
-        val millis = TimeUtils.parseTime(ts)
+        val millis = ts.millis
         // Band 30 over 12:00, 12:15, 12:40 keeps 12:00 and 12:40, since 12:15 is under 30 minutes
         // after 12:00.
         if (millis >= prevTime + TimeUnit.MINUTES.toMillis(timeBandMinutes.toLong())) {
